The two public post methods each carry a full private copy of the same transfer: proxy lookup, timeout defaults, form encoding, writing the body, reading a 200 reply and mapping every failure to code -1 with its error text. The only real differences are an extra text/xml content-type header and the JSON parse at the end of postURL. Any fix to the transfer has to be made twice, and the copies can quietly drift apart. There should be one transfer path that both methods use. Codes, error texts, headers and results must stay exactly as they are today.

Today postURL and postXmlURL are two long methods that differ in only two spots. After the shared null check on result, each resets the result and opens an HttpURLConnection, through the APN proxy when getProxy returns one. Each applies the caller's timeout, or 20*1000 when the timeout is 0 or less. Each turns off caches and redirects, sets the form content-type, builds the k=v&k=v body with URLEncoder, writes it, and reads the reply line by line into result.json on HTTP 200. Each maps any other status to code -1 with the bare status number as error text. The five catch blocks are the same in both, and so is the finally that disconnects. postXmlURL adds one header with addRequestProperty. postURL appends the JSON parse step that produces codes -2 and -3.

The cost is plain. The two copies are already slightly different, not in behaviour but in their comments. The explanatory notes about the timeout fallback, the empty-map failure and non-200 statuses sit only in postURL, so whoever reads postXmlURL does not get them. Anyone who later changes how the body is encoded, how the reply is read or how an exception maps to an error text has to find and change both copies. Forgetting one makes the XML path behave differently for no reason anyone intended. The class header already describes the two methods as one behaviour, and the code should have that shape too.

My plan is to turn the body of postURL into a private transfer routine, postForm. It takes the same four arguments plus one string, extraContentType. When that string is not null, it is added with addRequestProperty right after the form content-type is set. postURL calls it with null. postXmlURL calls it with "text/xml; charset=UTF-8", the literal it uses today. The JSON parse block moves out of the routine and into postURL, after the call. postXmlURL becomes the null check followed by the single call.

I considered a boolean xml flag instead of the header string. A flag would hide the literal inside the shared routine, and the routine would then know about the XML variant. Passing the header value keeps the routine ignorant of what the extra header means. The difference stays visible at the call site, right next to the method whose javadoc already promises a text/xml header.

I also considered having the routine return the raw text and leave the result alone, so that each caller fills in PHPResult itself. That would scatter the error mapping again, because every catch block sets code and error text on the result. Giving the routine the PHPResult keeps all of the -1 mapping in one place. The only thing each caller adds is its own post-processing, which for postXmlURL is nothing.

The order of the headers has to survive exactly. In postXmlURL today, setRequestProperty with the form type comes first, and then addRequestProperty adds text/xml as a second value of the same header. The routine keeps setRequestProperty unconditional and puts addRequestProperty after it, guarded by the null test. So postXmlURL still sends both values in the same order, and postURL still sends only the form one. A server that reads that header sees no change, and the request stays as it is.

The null check on result stays in each public method, before the call, with the same log line "null PHPResult" and the same early return. I keep it there rather than moving it into the routine because postURL must not reach its parse block with a null result. With the check up front, the routine can simply document that result must not be null and start with result.reset().

The early returns inside the catch blocks now only leave the routine, not the public method. For postURL that is still correct, because every catch sets result.code to -1 before it returns. When control comes back, the guard result.code == 0 is false and the parse is skipped, which is what the returns achieved before. The last catch, for Exception, never returned even before and relied on the same guard, so it is unaffected. A non-200 reply sets code -1 without any exception, and it too skips the parse through the guard.

Two examples show that nothing observable moves. Take postURL against a server that answers 200 with the single line {"a":1}. Today result.json becomes that line followed by "\n", JSONUtil.parse runs on it, and the code stays 0 unless the parse fails or checkErrorType reports something. With the shared routine, the routine stores the same string, returns with code 0, and postURL runs the identical parse block on it. Now take postXmlURL against a server that answers 500. Today the result gets code -1 with error text "500", and obj and json are left as reset() leaves them. The routine sets exactly that, and postXmlURL returns without touching anything else.

An empty request_p is a deliberate non-change. The buffer stays empty, deleteCharAt(-1) throws, and the generic catch records code -1 with the text "IOException". This already happens in both methods, and the comment that explains it simply moves with the shared code. So the comment now covers the XML path too, and it stays true. The same goes for the comments on the timeout fallback and on non-200 statuses. They now describe code that both methods run. postXmlURL's javadoc, which says it shares request and error codes with postURL and leaves the reply unparsed, stays accurate as it is.

The comment above the parse block, which says code 0 is reached only when a 200 reply was read and nothing set an error, moves with the block into postURL. After the move it is still true, since the routine is the only thing that runs before it. I will also adjust the class header so that it says both methods go through one private transfer routine, rather than only listing what each of them does.

Nothing outside the class should notice. The public signatures of postURL and postXmlURL are unchanged. getProxy, TAG and the imports stay as they are, and the new routine is private. The tests build a PHPRequest and call postURL against /ok, /gone, /text and /err, and postXmlURL against /text, all with a 5000 timeout. They should keep getting exactly what they get now: raw text kept and obj unset on the XML path, and -1 with the status text, -2 or -3 on the JSON path as the server's answer dictates.

The tests are worth sharpening around what the merge could break. For postXmlURL, they should confirm that the request carries both content-type values, form first and then text/xml, that a 200 reply leaves the raw text in json and obj null, and that a 500 yields code -1 with error "500". For postURL, they should confirm that only the form content-type is sent, so the extra header does not leak into the JSON path. Each method should also get a case with an empty map that expects code -1 and error "IOException".

Two small awkward spots sit inside the shared code: the disconnect call inside the try, repeated by the finally, and the string concatenation used to read the reply. I leave both alone. They behave the same in both copies today, and they are exactly the kind of thing that will now need fixing only once, in one place.

@@ -1,7 +1,8 @@
 /*
  * Instance methods that POST URL-encoded form fields and fill a PHPResult supplied by the caller
- * rather than returning one. Both reset the result, connect through an APN proxy when getProxy
- * finds one, encode the map as k=v pairs joined by &, and store the reply text in result.json on
+ * rather than returning one. Both go through one private transfer routine that resets the result,
+ * connects through an APN proxy when getProxy finds one, encodes the map as k=v pairs joined by &,
+ * and stores the reply text in result.json on
  * HTTP 200. postURL then parses that text with JSONUtil and turns parse failures or
  * server-reported errors into codes -2 and -3. postXmlURL keeps the raw text.
  */
@@ -60,6 +61,36 @@
 			Log.e(TAG, "null PHPResult");
 			return;
 		}
+		postForm(urlstr, result, request_p, timeout, null);
+
+		// Reached with code 0 only when a 200 reply was read and nothing set an error. obj is kept
+		// even when checkErrorType reports an error, so callers must check code before using obj.
+		if (result.code == 0) {
+			// 解析服务器返回的内容，-2 json解析错误 -3 服务器返回的错误信息
+			result.obj = JSONUtil.parse(result.json);
+			if (null == result.obj) {
+				result.code = -2;
+				result.setError("parse json error");
+			}else
+			{
+				String errorString = JSONUtil.checkErrorType(result.obj);
+				if(errorString != null && errorString.trim().length() > 0)
+				{
+					result.code = -3;
+					result.setError(errorString);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared transfer for postURL and postXmlURL: resets result, sends request_p as a form body
+	 * and stores a 200 reply in result.json, or sets code -1 with the error text. extraContentType,
+	 * when not null, is added as a second content-type header after the form one. result must not
+	 * be null.
+	 */
+	private void postForm(String urlstr, PHPResult result,
+			Map<String, String> request_p, int timeout, String extraContentType) {
 		result.reset();
 		HttpURLConnection httpConnection = null;
 		try {
@@ -84,6 +115,9 @@
 			httpConnection.setInstanceFollowRedirects(false);
 			httpConnection.setRequestProperty("content-type",
 					"application/x-www-form-urlencoded");
+			if (extraContentType != null) {
+				httpConnection.addRequestProperty("content-type", extraContentType);
+			}
 
 			// 请求
 			StringBuffer sb = new StringBuffer();
@@ -154,24 +188,6 @@
 			}
 		}
 		
-		// Reached with code 0 only when a 200 reply was read and nothing set an error. obj is kept
-		// even when checkErrorType reports an error, so callers must check code before using obj.
-		if (result.code == 0) {
-			// 解析服务器返回的内容，-2 json解析错误 -3 服务器返回的错误信息
-			result.obj = JSONUtil.parse(result.json);
-			if (null == result.obj) {
-				result.code = -2;
-				result.setError("parse json error");
-			}else
-			{
-				String errorString = JSONUtil.checkErrorType(result.obj);
-				if(errorString != null && errorString.trim().length() > 0)
-				{
-					result.code = -3;
-					result.setError(errorString);
-				}
-			}
-		}
 	}
 	
 	/**
@@ -185,97 +201,7 @@
 			Log.e(TAG, "null PHPResult");
 			return;
 		}
-		result.reset();
-		HttpURLConnection httpConnection = null;
-		try {
-			URL url = new URL(urlstr);
-			Proxy proxy = getProxy();
-			if(proxy!=null){
-				httpConnection = (HttpURLConnection) url.openConnection(proxy);
-			}else{
-				httpConnection = (HttpURLConnection) url.openConnection();
-			}
-			httpConnection.setDoOutput(true);
-			httpConnection.setDoInput(true);
-			if (timeout > 0) {
-				httpConnection.setConnectTimeout(timeout);
-				httpConnection.setReadTimeout(timeout);
-			} else {
-				httpConnection.setConnectTimeout(20*1000);
-				httpConnection.setReadTimeout(20*1000);
-			}
-			httpConnection.setUseCaches(false);
-			httpConnection.setInstanceFollowRedirects(false);
-			httpConnection.setRequestProperty("content-type",
-					"application/x-www-form-urlencoded");
-			httpConnection
-					.addRequestProperty("content-type", "text/xml; charset=UTF-8");
-
-			// 请求
-			StringBuffer sb = new StringBuffer();
-			Iterator<Entry<String, String>> it = request_p.entrySet().iterator();
-			Entry<String, String> entry;
-			while (it.hasNext()) {
-				entry = it.next();
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-						+ URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-
-			OutputStream os = httpConnection.getOutputStream();
-			os.write(sb.toString().getBytes());
-			os.flush();
-			os.close();
-
-			// 响应
-			int ret = httpConnection.getResponseCode();
-			if (ret == HttpURLConnection.HTTP_OK) {// httpconn.HTTP_OK = 200
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpConnection.getInputStream()));
-				String line;
-				String json = "";
-				while (null != (line = reader.readLine())) {
-					json += line + "\n";
-				}
-				reader.close();
-				result.json = json;
-				Log.d(TAG, "json=" + result.json);
-			} else {
-				result.code = -1;
-				result.setError("" + ret);
-			}
-			httpConnection.disconnect();
-
-		} catch (MalformedURLException e) {
-			Log.e(TAG, e.getMessage());
-			result.code = -1;
-			result.setError("MalformedURLException");
-			return;
-		} catch (ProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			result.code = -1;
-			result.setError("ProtocolException");
-			return;
-		} catch (SocketTimeoutException e) {
-			Log.e(TAG, e.getMessage());
-			result.code = -1;
-			result.setError("SocketTimeoutException");
-			return;
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			result.code = -1;
-			result.setError("IOException");
-			return;
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			result.code = -1;
-			result.setError("IOException");
-		} finally {
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
-		}
-
+		postForm(urlstr, result, request_p, timeout, "text/xml; charset=UTF-8");
 	}
 
 
